The file picker forgets where the user is. On rotation or any other recreation it jumps back to the starting folder, losing whatever folder the user had opened. The Back key also ignores the folder tree and closes the picker immediately, even several folders deep, so the only way to climb is the up-one-level row.

The picker should keep the open folder across recreation, as long as that folder still exists. Back should climb towards the starting folder and only close the picker once the starting folder, or the filesystem root, is on screen.

Today the activity has no notion of a "current folder" at all. The only place the open folder lives is the `path` argument of `changePath`, which goes to the `currentpath` TextView and into an anonymous click listener on `uponelevel`. That listener is thrown away and rebuilt on every call so it can capture the new `path`. Nothing else in the class remembers where the user is, so nothing can save it and nothing can act on it.

That is the root of both gaps. `onCreate` calls `setListeners`, which finds the views, decides `rootFolder` from the external storage state and calls `changePath(rootFolder)` unconditionally. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored. After a rotation the listing is rebuilt from the starting folder every time. Say the picker starts at "/mnt/sdcard" and the user opens "Download" through the adapter, which calls `changePath` with "/mnt/sdcard/Download". A rotation then shows "/mnt/sdcard" again, because no `onSaveInstanceState` exists and `onCreate` never looks at the bundle.

Back has the same cause. The class does not override `onBackPressed`, so the platform default finishes the activity. From "/mnt/sdcard/Download", Back closes the picker instead of returning to "/mnt/sdcard". For a folder browser that is surprising, and it forces the user onto the small up-one-level row for every step.

My fix is a `currentFolder` field that `changePath` sets each time it lists a folder. The adapter already goes through `changePath` for folder clicks, so folder navigation keeps the field in step without touching the adapter. Once the field exists, the up-one-level listener no longer needs to capture anything. It can be wired once, when the views are looked up, and read the field when clicked. That removes the listener rebuild from `changePath` along with the comment describing it, which would otherwise be false.

I move the "go to the parent" logic into one method, `goUpOneLevel`, used by both the up row and Back. It returns false and changes nothing when there is no current folder yet, or when `new File(currentFolder).getParent()` is null, as at "/". Otherwise it lists the parent and returns true. The up row ignores the result, which matches today's behaviour: at "/" it simply does nothing. Back uses the result to decide whether to fall through to `super.onBackPressed()`.

For Back I want the picker to be easy to leave. If Back always climbed while a parent exists, a user at "/mnt/sdcard" would have to go through "/mnt" and "/" before the picker closes. So Back climbs only while `currentFolder` differs from `rootFolder`. At the starting folder it behaves as it does now and closes the picker. If the user has used the up row to go above the starting folder, say to "/mnt", Back keeps going up to "/". At "/" `goUpOneLevel` returns false and the activity finishes. That is consistent with Back meaning "up" everywhere except the starting folder. Comparing strings is safe enough here: `rootFolder` comes from `getAbsolutePath()`, and every folder path reaching `changePath` from this class comes from `getAbsolutePath()` or `getParent()`, none with a trailing slash. The adapter most likely passes the same `fileabspath` values that `getFolders` produced.

For recreation I add `onSaveInstanceState`, which stores `currentFolder` under a private bundle key when it is non-null. `onCreate` reads that key back. The saved folder might have been deleted or unmounted while the activity was in the background, so I accept it only when `new File(restored).isDirectory()` holds, and otherwise list `rootFolder` as today. Without that check the picker could open on a vanished path. `getFolders` and `getFiles` would swallow the null `listFiles` result and show an empty list with no obvious way out except the up row.

That means splitting `setListeners`. The view lookup, the choice of `rootFolder` and the one-time wiring of the up row go into a private `initViews`. `onCreate` calls `initViews` and then picks between the restored folder and `rootFolder`, so the starting folder is not listed first and then replaced. `setListeners` stays public with the same effect as before: it calls `initViews` and then `changePath(rootFolder)`. Anything that calls it directly still gets a fresh listing of the starting folder. Calling `initViews` twice only looks the views up again and sets the same kind of listener once more, which is harmless.

I considered storing the folder in a retained object or in the `filelist` field instead of the bundle. A String in the bundle is the standard way to survive both rotation and process death, and it needs nothing from the rest of the app. `filelist` has its own getter and setter, which other code may rely on, so I leave it alone. I also considered keeping the captured-path listener and only adding the field, but then the up row and Back would carry two copies of the same parent logic that could drift apart.

Caller-visible changes: Back now navigates before it closes, a new public `goUpOneLevel` exists, and `getCurrentFolder` reports the listed folder, or null before the first listing. `changePath`, `selectFileOrPath`, the root-folder accessors, the list content and its order, and the result Intent are untouched. `changePath` keeps its `final String path` parameter, so the adapter's call compiles as it does. A test that only runs `Robolectric.setupActivity` passes a null bundle, so `onCreate` takes the `rootFolder` branch exactly as before.

Worked examples. With external storage mounted at "/mnt/sdcard", the user opens "Download" and rotates. Today: "/mnt/sdcard". With the change, the bundle carries "/mnt/sdcard/Download", `isDirectory()` is true, and that folder is listed again. If that folder was removed in the meantime, the check fails and "/mnt/sdcard" is listed, as today. Pressing Back from "/mnt/sdcard/Download" today finishes the activity. With the change, `currentFolder` differs from `rootFolder`, `goUpOneLevel` lists "/mnt/sdcard", and a second Back, now at `rootFolder`, finishes it.

Without mounted storage, `rootFolder` stays "/". Back at "/" finishes immediately, since `currentFolder` equals `rootFolder`. The up row at "/" still does nothing, because `getParent()` is null.

A test should pin down several things. After `changePath("/some/dir")`, `getCurrentFolder()` returns it. Clicking the up row from a child lists the parent. `onBackPressed` from a child of `rootFolder` does not finish the activity, but at `rootFolder` it does. Recreating the activity with a bundle holding an existing directory restores it, and a bundle holding a missing path falls back to `rootFolder`. I also update the file's header comment so it mentions Back and the restored folder.

@@ -3,7 +3,8 @@
  * external storage when that is mounted read-write or read-only, and otherwise at "/". Each entry
  * is a map with filetype, filename, filesize and fileabspath keys, handed to FileAdapter, which
  * receives this activity and can report a choice through selectFileOrPath. The up-one-level row
- * moves to the parent folder.
+ * moves to the parent folder. Back does the same until the starting folder (or "/") is shown, and
+ * the folder on screen is kept across recreation as long as it still exists.
  */
 package zensanix.usdafood;
 
@@ -36,17 +37,44 @@
 	 */
 	private String rootFolder = "/";
 	private String filterExt = "csv";
+
+	/**
+	 * Bundle key under which the folder on screen is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_FOLDER = "current_folder";
+
+	/**
+	 * Absolute path of the folder currently listed; null until the first listing.
+	 */
+	private String currentFolder = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
-		setListeners();
+		initViews();
+		String restored = (savedInstanceState != null) ?
+				savedInstanceState.getString(STATE_CURRENT_FOLDER) : null;
+		// A saved folder may have vanished meanwhile; fall back to the starting folder then.
+		if (restored != null && new File(restored).isDirectory()) {
+			changePath(restored);
+		} else {
+			changePath(rootFolder);
+		}
 
 	}
 	
 	public void setListeners() {
+		initViews();
+		changePath(rootFolder);
+	}
+
+	/**
+	 * Looks up the views, picks the starting folder and wires the up-one-level row. The row reads
+	 * the current folder when clicked, so it is wired only here and not on every listing.
+	 */
+	private void initViews() {
 		listview = (ListView)findViewById(R.id.filelist);
 		uponelevel = (LinearLayout)findViewById(R.id.up_onelevel);
 		currentpath = (TextView)findViewById(R.id.current_folder);
@@ -55,7 +83,12 @@
 			 Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
 			rootFolder = Environment.getExternalStorageDirectory().getAbsolutePath();  
 		}
-		changePath(rootFolder);
+		uponelevel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goUpOneLevel();
+			}
+		});
 	}
 	
 	/**
@@ -130,16 +163,42 @@
 		adapter.setActivity(FileBrowserActivity.this);
 		listview.setAdapter(adapter);
 		currentpath.setText(path);
-		// The listener is replaced on each call and captures this path. For example, from
-		// "/mnt/sdcard" it opens "/mnt", while at "/" getParent is null, so nothing happens.
-		uponelevel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				File f = new File(path);
-				if (f.getParent()!=null) changePath(f.getParent());
-			}
-		});
+		// Remembered so the up row, Back and recreation all work from the folder on screen.
+		currentFolder = path;
         
+	}
+
+	/**
+	 * Lists the parent of the current folder. For example, from "/mnt/sdcard" it opens "/mnt".
+	 * Returns false and changes nothing when there is no current folder yet or it has no parent,
+	 * as at "/".
+	 */
+	public boolean goUpOneLevel() {
+		if (currentFolder == null) return false;
+		String parent = new File(currentFolder).getParent();
+		if (parent == null) return false;
+		changePath(parent);
+		return true;
+	}
+
+	/**
+	 * Back climbs one level while the folder on screen is not the starting folder; at the starting
+	 * folder, or at "/", it closes the browser as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentFolder != null && !currentFolder.equals(rootFolder) && goUpOneLevel()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentFolder != null) {
+			outState.putString(STATE_CURRENT_FOLDER, currentFolder);
+		}
 	}
 
 	public void selectFileOrPath(String fileabspath) {
@@ -149,6 +208,13 @@
 		setResult(RESULT_OK, result);
 	}
 
+	/**
+	 * Absolute path of the folder on screen, or null before the first listing.
+	 */
+	public String getCurrentFolder() {
+		return currentFolder;
+	}
+
 	public String getRootFolder() {
 		return rootFolder;
 	}
